On the player detail screen, the ban button asks before banning but not before unbanning. When the loaded profile is already banned, a single tap lifts the ban immediately, so a mis-tap can let a banned player back in with no chance to stop it. Tapping the button for a banned player should first ask the moderator to confirm, and the unban should only go out after that confirmation. Cancelling or dismissing must leave the ban untouched. Banning a player who is not banned should work as it does now, and the screen's caller should need no change.

The ban button on the Profile tab has two meanings, and `onBanClick` picks one by reading `detailState.value.profile`. If the profile is null or not banned, it sets `showBanDialog.value = true`, so the moderator gets a dialog before anything happens. If `isBanned` is true, it calls `viewModel.unbanPlayer(serverSlug, platformId)` right inside the click handler. The inline comment says outright that no dialog is needed there.

I disagree with that comment now. Lifting a ban is a moderation action just as imposing one is, and it sits behind the same control. A moderator who taps without noticing that the player is already banned reverses a decision, possibly someone else's. Banning again is probably possible, but the player may have rejoined in the meantime. One extra tap is a small price for an action that should be rare.

The smallest useful step is to have the banned branch open a confirmation, and to move the `unbanPlayer` call into its confirm button. I don't want to reuse `showBanDialog` for this. That flag belongs to the caller and opens a dialog meant for banning, so overloading it would force that dialog to work out which action it stands for. A separate question with its own wording is clearer.

The other dialogs on this screen are driven by `MutableState` values passed through the constructor, and following that pattern is the obvious alternative. However, `PlayerDetailScreen` constructs `PlayerDetailScreenContent`, so another required parameter would break that call. An optional parameter would compile, but a caller that did not know about it would never show the dialog, and the button would then seem dead for banned players. Keeping the open flag and the dialog inside this class makes the behaviour complete without any cooperation from outside. The cost is that the header comment can no longer claim that the class keeps no state, so that comment has to name the one exception.

The flag lives in the content branch, next to the tab bar setup, as `remember(serverSlug, platformId) { mutableStateOf(false) }`. Keying it on both identifiers means that a confirmation opened for one player cannot carry over to another if the same position in the composition is reused. I use plain `remember` rather than a saveable variant. If the activity is recreated, for example on rotation, the question disappears and nothing is sent, which is the safe outcome. The same happens when the content branch leaves the composition.

Take a profile with `isBanned` true. Under the present lines, one tap reaches `unbanPlayer` immediately. Under the new lines, the same tap only sets `showUnbanDialog.value` to true, and the dialog titled "Unban player?" appears. Tapping "Unban" closes it and calls `unbanPlayer` with the same `serverSlug` and `platformId` as before. Tapping "Cancel", pressing back or tapping outside runs only `onClose`, so the flag returns to false and the view model hears nothing.

Now take a profile with `isBanned` false, or a null profile. The condition `profile?.isBanned == true` is false in both cases, so the else branch still sets `showBanDialog.value` to true, exactly as it does today. The confirmation flag stays false and no extra question appears. The comment in that branch does need correcting, because it says that a banned player is unbanned at once.

There is one subtle difference between asking first and acting at once. Today the banned check and the request happen in the same click. With a dialog in between, the profile can change while the question is open, for instance if another reload finishes and reports the ban as already lifted. So the confirm handler reads `detailState.value.profile` again and sends the unban only when `isBanned` is still true. Otherwise it just closes. That keeps the existing guarantee that the request goes out only for a profile known to be banned.

The dialog uses `AlertDialog` and `TextButton` from Material 3, which the screen already relies on, so only imports are needed. It opens in its own window, so composing it inside the `Column` takes no space from the tab bar or the tab content. I keep the text generic and leave out the player's name, because the question concerns the profile on screen and the wording should not depend on a name being present.

A Compose UI test should pin down four things. With a banned profile, tapping the ban button makes no unban call and shows the question. Confirming makes exactly one call with the constructor's identifiers. Cancelling makes none and leaves the button ready to ask again. With an unbanned profile, the tap still sets `showBanDialog` and the unban question never appears. A further case could switch `isBanned` to false while the dialog is open and check that confirming sends nothing.

@@ -2,10 +2,11 @@
  * Renders the player detail screen body from the caller's state: a full-screen spinner, a
  * full-screen error with a retry button, or a tab bar above the selected tab's content. Loading is
  * checked before error, and error before content, so only one of the three ever shows. The class
- * keeps no state of its own; it reads detailState and modState and, for dialogs, sheets and
- * selections, only sets the MutableState values passed into its constructor. Reloads, tab changes,
- * wallet adjustments and unbans go straight to the view model, always with the serverSlug and
- * platformId given at construction.
+ * keeps no state of its own apart from whether the unban confirmation is open; it reads detailState
+ * and modState and, for every other dialog, sheet and selection, only sets the MutableState values
+ * passed into its constructor. Reloads, tab changes and wallet adjustments go straight to the view
+ * model, and unbans go there once confirmed, always with the serverSlug and platformId given at
+ * construction.
  */
 package com.valtaro.android.ui.screens.players
 
@@ -19,15 +20,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,6 +121,12 @@
                 val onTabSelected =
                     remember(viewModel) { viewModel::selectTab }
 
+                // Keyed on the player, so an open confirmation never carries over to another one.
+                val showUnbanDialog = remember(serverSlug, platformId) { mutableStateOf(false) }
+                if (showUnbanDialog.value) {
+                    UnbanConfirmDialog(onClose = { showUnbanDialog.value = false })
+                }
+
                 DetailTabBar(selectedTab, onTabSelected)
 
                 HorizontalDivider()
@@ -168,12 +178,13 @@
                                 onBanClick = {
                                     val profile = detailState.value.profile
                                     if (profile?.isBanned == true) {
-                                        // Already banned — unban directly, no dialog needed
-                                        viewModel.unbanPlayer(serverSlug, platformId)
+                                        // Already banned — the same button lifts the ban, so ask
+                                        // before sending anything
+                                        showUnbanDialog.value = true
                                     } else {
                                         // Reached when the profile is null or not banned, so with
                                         // isBanned false the ban dialog opens, while with isBanned
-                                        // true the click unbans at once without any dialog.
+                                        // true the unban confirmation opens instead.
                                         showBanDialog.value = true
                                     }
                                 },
@@ -212,4 +223,35 @@
             }
         }
     }
+
+    /**
+     * Asks before lifting a ban. Cancel, back and a tap outside only close the dialog; confirming
+     * closes it and sends the unban, provided the profile is still banned.
+     */
+    @Composable
+    private fun UnbanConfirmDialog(onClose: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text("Unban player?") },
+            text = { Text("The ban is lifted as soon as you confirm.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onClose()
+                        // The profile may have changed while the dialog was open.
+                        if (detailState.value.profile?.isBanned == true) {
+                            viewModel.unbanPlayer(serverSlug, platformId)
+                        }
+                    },
+                ) {
+                    Text("Unban")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) {
+                    Text("Cancel")
+                }
+            },
+        )
+    }
 }
